Calling `showData` on an `AgreeDialog` before `show()` crashes with a `NullPointerException`, although `setCallBack` on the same dialog works before or after `show()`. A caller who prepares the dialog first and shows it last therefore has half of the setup accepted and the other half blow up.

Texts given before `show()` should appear once the dialog is shown, with the last call winning. Calls made after `show()` must keep taking effect at once, as today. `getLayout()` may still return null before `show()`, and the comments should say plainly which calls depend on the order.

The dialog builds its content late. `onCreate` makes the `AgreeDialogLayout`, adds it to the container, initializes it and then applies a callback if one has been given. Until that has run, the `layout` field is null. `setCallBack` copes with this through its `if (layout != null)` check and the stored callback that `onCreate` picks up. `showData` does not: its whole body is one call on `layout`, so before `show()` it dereferences null, and the five strings are kept nowhere.

The class comment does say that `showData` has to come after `show()`, so this is a documented limit and not a surprise in the code. It is still a poor one. Both methods are setup calls on the same object, taking values that do not depend on the window being up. The file comment even advertises that call order does not matter, which is true only of the callback. A caller who learns that rule from one method is punished for applying it to the next.

The smallest thing that would stop the crash is to skip the call when `layout` is null. I reject that, because it trades a loud failure for a silent one: the dialog would come up without its title, content or button texts, and the caller would have no hint why. The texts have to be remembered and applied later, just as the callback is.

The other route is to create the layout earlier, in the constructor or on the first `showData`. That would make `getLayout()` usable before `show()` too, which is tempting. But `onCreate` receives the container that the layout is added to, and initialization happens right after that. Moving creation forward changes when the content is built for every caller and leans on how `XCustomDialog` drives its lifecycle, which would still have to be checked. Remembering five strings needs none of that.

For the storage I want one object holding all five texts instead of five loose fields. The question `onCreate` has to answer is whether `showData` has been called at all, and a single null reference answers it the same way the null callback does. With loose fields I would need a separate flag, because testing something like `title != null` would be wrong: a caller may pass null for one text, and the remaining four must still get through. Nulls are handed on unchanged, so whatever the layout does with them today it keeps doing.

All five values are strings, so a swapped pair would compile without complaint. I therefore let the small holder make the call on the layout itself, from one method used by both paths. The argument order towards `layout.showData` is then written once, and showing the texts immediately cannot drift apart from showing them on creation.

Take `showData("Notice", "Body", "I agree", "Cancel", "OK")` followed by `show()`. Under the present lines the first call throws a `NullPointerException` and `show()` is never reached. Under the new ones the call stores the texts and returns, and when `onCreate` runs it hands the same five strings to the new layout. With `show()` first, the layout exists by the time `showData` runs, so the strings go straight to it during the call, as they do now. Two calls before `show()`, with the titles "A" and then "B", leave only the second set stored, so "B" is what appears.

In `onCreate` the stored texts go in last, after initialization and after the callback. The existing screens call `show()` first and then `setCallBack`, so those calls reach an existing layout and nothing shifts for them. Some of them also call `setPositiveBtnIndex` and `onAgreeChange` through `getLayout()`. Those still need the layout to exist, and I leave that as it is. Adding forwarding methods for them would widen the class beyond this problem, but the comment on `getLayout` should state the limit, because it is now the only setup call that depends on order.

One effect is worth knowing about. The texts stay stored after they have been applied, so if the base dialog ever runs `onCreate` again on the same instance, the new layout is filled with the last texts instead of starting without them. Whether that happens depends on the base class. If it does, it matches how the stored callback already behaves, and a fresh `showData` call still replaces everything. The file comment and the class comment both describe the old rule and have to change with the code.

A test should pin down that `showData` before `show()` does not throw and that each of the five texts lands in its own place, using five distinct strings so that a swap is caught. It should also cover the last of two early calls winning, a call after `show()` replacing the texts given earlier, a null among the five not suppressing the others, and a dialog shown without any `showData` call still opening normally.

@@ -1,7 +1,9 @@
 /*
  * Custom dialog whose content layout is built in onCreate at 80% of the screen width, the same
- * width that disposeParams gives the window. setCallBack stores the callback and forwards it if
- * the layout exists, and onCreate applies any stored one, so the call order does not matter.
+ * width that disposeParams gives the window. setCallBack and showData store what they are given
+ * and forward it if the layout exists, and onCreate applies whatever is stored, so both can be
+ * called before or after show(). Only getLayout depends on the order: it has nothing to return
+ * until onCreate has run.
  */
 package com.brivedex.yueyun.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * 带“我已知悉”勾选的两按钮对话框，内容由 AgreeDialogLayout 显示。
- * 布局在 show() 时创建，getLayout / showData 需在 show() 之后调用
+ * 布局在 show() 时创建，setCallBack / showData 在 show() 之前或之后调用均可，
+ * getLayout 需在 show() 之后调用
  */
 public class AgreeDialog extends XCustomDialog {
     private Context context;
@@ -30,6 +33,8 @@
 
     private AgreeDialogLayout layout;
     private AgreeDialogLayout.CallBack callBack;
+    // The texts of the last showData call, or null while showData has not been called.
+    private Texts texts;
 
     public AgreeDialog(Context context, boolean isPress) {
         // Null is passed as the base dialog's callback, so button clicks reach the caller only
@@ -45,6 +50,8 @@
         dialogLayout.addView(layout);
         layout.initialize(0.0, 0.0, dialogWidth(), XPxArea.Definition.WRAP_CONTENT);
         if (callBack != null) layout.setCallBack(callBack);
+        // Texts given before show() had no layout to go to, so they are shown here.
+        if (texts != null) texts.showOn(layout);
     }
 
     private double dialogWidth() {
@@ -54,6 +61,8 @@
 
     public AgreeDialogLayout getLayout() {
         // Returns the same layout object that showData fills, or null while onCreate has not run.
+        // Settings made directly on the layout therefore have to wait until after show(), unlike
+        // setCallBack and showData.
         return layout;
     }
 
@@ -63,8 +72,13 @@
         if (layout != null) layout.setCallBack(callBack);
     }
 
+    /**
+     * 设置标题、正文、勾选文字和两个按钮的文字，以最后一次调用为准
+     */
     public void showData(String title, String content, String agreeText, String btn0Text, String btn1Text) {
-        layout.showData(title, content, agreeText, btn0Text, btn1Text);
+        texts = new Texts(title, content, agreeText, btn0Text, btn1Text);
+        // When the layout already exists, the new texts replace the old ones on it directly.
+        if (layout != null) texts.showOn(layout);
     }
 
     @Override
@@ -90,4 +104,27 @@
     protected boolean clickBackKey() {
         return true;
     }
+
+    /**
+     * 一次 showData 调用的全部文字，任意一项为 null 时原样传给布局
+     */
+    private static class Texts {
+        private final String title;
+        private final String content;
+        private final String agreeText;
+        private final String btn0Text;
+        private final String btn1Text;
+
+        Texts(String title, String content, String agreeText, String btn0Text, String btn1Text) {
+            this.title = title;
+            this.content = content;
+            this.agreeText = agreeText;
+            this.btn0Text = btn0Text;
+            this.btn1Text = btn1Text;
+        }
+
+        void showOn(AgreeDialogLayout layout) {
+            layout.showData(title, content, agreeText, btn0Text, btn1Text);
+        }
+    }
 }
